The banner adapter has no way to take a new list of activities. Even when a caller changes the list and notifies the pager, the pages already built keep showing old images and old click positions. Callers need a refresh that actually rebuilds the visible banners.

The adapter keeps the caller's list reference. It builds each page in instantiateItem, where it loads the image and captures the position for the click listener. It never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, ViewPager is told that every existing page is still valid, and it keeps them. Only pages that are instantiated later see the new data. There is also no way to hand the adapter a new list at all. A caller has to mutate the original list in place and notify the pager separately.

I want two things. The first is a setter that swaps the list and calls notifyDataSetChanged itself, so callers have one obvious entry point. The second is a getItemPosition override that returns POSITION_NONE. That makes ViewPager destroy and recreate the live pages on every notify. The banner is a short carousel with only a handful of pages, so rebuilding them is cheap. I could track which ShopActivity backs each page and return its new index, which would avoid some rebuilds. But the page key is the bare view, so that would mean tagging views and searching the list, and the carousel does not need it.

The override also changes existing behaviour. Any caller that already mutates the list and calls notifyDataSetChanged will now get rebuilt pages instead of stale ones. Those pages are also created with fresh click positions. I consider that the intended fix, not a regression. The setter does not copy the list, which matches the constructor, so outside mutation still needs a notify just as before. A test should check three things: after the setter, getCount reflects the new list size; getItemPosition returns POSITION_NONE for a page object; and a page recreated after notify reports its new position on click.

Take a list of three activities where the pager sits on page 1, and suppose the caller replaces activity B's image. Today, after notify, page 1 still shows B's old image, because getItemPosition says it is unchanged. With the override, page 1 is destroyed and inflated again, and it loads the new URL. Similarly, if the setter is called with a two-item list while the pager is on page 2, the stale third page is dropped rather than kept.

@@ -64,6 +64,15 @@
         return view == object;
     }
 
+    /**
+     * Pages carry the image and click position they were built with, so every page is reported as
+     * changed and ViewPager rebuilds the live pages whenever the data set is notified.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -120,4 +129,13 @@
     public void setOnItemTouchListener(onItemTouchListener listener) {
         this.onItemTouchListener = listener;
     }
+
+    /**
+     * Replaces the banner list and notifies the pager, which rebuilds the visible pages. The list
+     * reference is kept as in the constructor.
+     */
+    public void setShopActivityList(List<ShopActivity> shopActivityList) {
+        this.shopActivityList = shopActivityList;
+        notifyDataSetChanged();
+    }
 }
